The moderation screen only partly follows changes to the user while it is alive. The hint about a missing face on the first cover photo is read when the view attaches and then stays as it was, even when a later user change carries a different value. A user change that lifts the limitation before the view is attached also has no screen to show its result on. We want the hint to follow user changes that carry notices, and an early lifted limitation to be shown once the view attaches, unless a later change restores it.

The presenter has two sources of truth about the user, and today it uses each for only half of the screen. On attach it walks from the stored credentials to the user's notices and sets the binding flag from noFaceOnFirstCoverPhoto. On a user change it looks at the same kind of notices object, but asks it only about the moderation limitation. The flag is therefore a snapshot from attach time, although fresher notices pass through onUserChange while the screen is open.

A concrete case makes the gap plain. Suppose the stored user has noFaceOnFirstCoverPhoto TRUE and is limited, so attach sets the flag to true. Then a user change arrives whose notices carry FALSE for that value and are still limited. Under the present lines the limitation check fails, nothing else happens, and the flag stays true, so the screen goes on asking for a face that is already there. Under the new lines the flag becomes false straight away, and the result is still held back because the limitation remains.

The second gap is one of timing. The comment above the constructor says that registration for user changes happens at construction and not in attach, so there is a window in which onUserChange can run with no view attached. In that window the present code goes straight to getView().showResult(). What getView() returns before attach is decided in the base class and still has to be checked, but it is probably null, and in any case there is no screen yet that could show anything. The news that the limitation is gone is lost at best.

The simplest remedy for the window would be to skip the call when there is no view. I do not want that, because it swaps a probable failure for a silent miss: the user then sits on a moderation screen whose limitation has already been lifted, with nothing to move it on until another user change happens to arrive. Remembering the result and showing it on attach costs one boolean and gives the outcome the user should see.

Another route is to move the registration into attach, so that no early change can reach the presenter. That closes the window but also loses the change, since attach reads only the cover photo notice from the store and not the limitation. It would also alter the lifecycle that the comments describe, with construction and detach as the matching pair. I leave that pairing alone.

I also consider having attach check the stored limitation and show the result whenever it is absent. That is tempting because it needs no memory at all, but it changes more than is wanted. A user may probably reach this screen because of the cover photo notice without a moderation limitation, and such a user would get the result on every opening. Tying the deferred result to an observed user change keeps the existing trigger and only shifts when it is delivered.

For the state I use two private booleans, resultPending and viewAttached. I track attachment here and do not infer it from getView(), because I do not want to rest on what the base class returns before attach or after detach. viewAttached becomes true near the end of attach, after the base attach and the store read have run. If a user change were to arrive synchronously while attach is still working, it would be marked as waiting and then delivered by the check that follows, so it is neither lost nor shown twice. In detach the flag goes back to false before the base class runs, and a late change then no longer touches a view that is going away.

A waiting result must also be revocable. Take two changes before attach: the first has no limitation, the second has one again. If only the first were remembered, attach would show a result that is no longer true. So a change whose notices still carry the limitation clears resultPending. With the view already attached this clearing has no effect, because a result is then shown directly and nothing is waiting.

Missing data needs a deliberate choice. On attach, null notices give false, and that stays, since the flag needs some value when the screen opens. On a user change, a null nextUser or null notices say nothing about either question, and the present lines ignore them. I keep ignoring them: the flag keeps its value and a waiting result keeps waiting. Treating absent notices as false in that path could switch the hint off because of an incomplete user. When notices are present but the cover photo value itself is null, the flag becomes false, exactly as attach treats it.

Since both paths now turn notices into the flag, the rule that only a non-null TRUE counts belongs in one place. I move it into a small private helper, updateNoFaceNotice, which accepts null notices so that attach can pass whatever its walk yields. The call in attach stays inside the block that reads the store, which matters because the notices may be tied to the open Realm and should be read before it closes. The flag object itself stays the same instance, so anything already bound to it sees later values without binding again. Within onUserChange I refresh the flag before showing the result, so the screen has the right hint state when showResult runs.

Here is the early case with values. The presenter is constructed, a user change arrives with getHasModerationLimitation() false, and then the view attaches. Under the present lines getView().showResult() is called before there is a view, and attach afterwards sets only the flag. Under the new lines resultPending becomes true, attach sets the flag from the store, marks the view as attached, clears resultPending and calls showResult() once on the view it was given. For a change that arrives while the view is attached, showResult() is still called at once, as now.

One ordering point deserves a check. An early change may set the flag, and attach then overwrites it from the stored record. That is right as long as the stored user is written no later than the change is announced, which is probably how it works. The other thing to check is that the activity is ready for showResult() as soon as it attaches. ModerationActivity is both the view and the presenter's host, so if it attaches before its layout is bound, the call would come too early and the order there would need a look.

Nothing changes for callers in terms of signatures. ModerationPresenterFactory still constructs the presenter with a context, a navigator and a tracker, and the activity keeps the same view contract, since showResult() is the only view method involved. What they notice is behaviour: the binding flag can now change after attach, and showResult() can now be called during attach. The comments that say the flag is set only in attach, and the description at the top of the file, would become false, so they are brought up to date as well.

Tests should pin down the transitions and not the fields. With a view attached, a change from TRUE to FALSE in the cover photo notice flips the flag, with the limitation still set and showResult() not called. Before attach, a change without limitation leads to exactly one showResult() on attach, and none if a limited change follows it. A null nextUser and a user without notices leave both the flag and a waiting result alone. Finally, a change without limitation on an attached view still shows the result immediately, so the existing path stays covered.

@@ -2,9 +2,11 @@
  * Drives the moderation screen. On attach it reads the first stored credential record from the
  * default Realm and sets a shared observable flag from the user's noFaceOnFirstCoverPhoto notice.
  * Construction registers a user-change observer and detach removes it; between those calls, a user
- * change whose notices carry no moderation limitation tells the view to show the result. The
- * user's actions go through the Navigator, which opens the support page, logs out via the splash
- * screen, or opens profile completion.
+ * change that carries notices refreshes the flag, and one without a moderation limitation tells
+ * the view to show the result. When that happens before a view is attached, the result waits and
+ * is shown on attach, unless a later change brings the limitation back. The user's actions go
+ * through the Navigator, which opens the support page, logs out via the splash screen, or opens
+ * profile completion.
  */
 package com.ixtetra.fire.moderation.presenter;
 
@@ -53,9 +55,22 @@
         private ReportReason source;
 
         /**
-         * Binding flag, set from the noFaceOnFirstCoverPhoto notice in attach.
+         * Binding flag, set from the noFaceOnFirstCoverPhoto notice in attach and refreshed by
+         * every user change that carries notices.
          */
         private ObservableBoolean noFaceNotice;
+
+        /**
+         * True from the end of attach until detach. User changes can arrive outside that span,
+         * because the observer is registered at construction.
+         */
+        private boolean viewAttached = false;
+
+        /**
+         * True when a user change lifted the moderation limitation while no view was attached.
+         * attach shows the result and clears it; a change that is limited again clears it too.
+         */
+        private boolean resultPending = false;
 
         /**
          * Registers for user changes at construction, not in attach; detach is the matching
@@ -74,8 +89,8 @@
         }
 
         /**
-         * Always returns the same ObservableBoolean instance, so bound views see the value that
-         * attach sets later.
+         * Always returns the same ObservableBoolean instance, so bound views see the values that
+         * attach and later user changes set.
          */
         @Override
         public ObservableBoolean getBindingState() {
@@ -119,6 +134,8 @@
 
         @Override
         public void detach() {
+            // Cleared first, so a user change that still gets through no longer reaches the view.
+            viewAttached = false;
             super.detach();
             // Pairs with initLoginObserver in the constructor so detached presenters stop getting
             // events.
@@ -151,10 +168,16 @@
                         (FRAuthCredentials) query.findFirst() : null;
                 FRUser user = credentials != null ? credentials.getUser() : null;
                 FRProfileNotices notices = user != null ? user.getNotices() : null;
-                Boolean noFaceOnFirstCoverPhoto = notices != null ? notices.getNoFaceOnFirstCoverPhoto() : null;
-
-                this.getBindingState().set(noFaceOnFirstCoverPhoto != null
-                        && noFaceOnFirstCoverPhoto.booleanValue());
+
+                updateNoFaceNotice(notices);
+            }
+
+            // From here on user changes go straight to the view. A result that came in earlier is
+            // delivered now, once.
+            viewAttached = true;
+            if (resultPending) {
+                resultPending = false;
+                view.showResult();
             }
         }
 
@@ -191,9 +214,33 @@
         }
 
         /**
-         * Runs the base handling first, then shows the result only when the new user has notices
-         * without a moderation limitation. For example, a null nextUser, missing notices, or a
-         * user who is still limited each leave the view unchanged.
+         * Sets the binding flag from the given notices. Only a non-null TRUE turns it on, so null
+         * notices and an unset value both give false.
+         */
+        private void updateNoFaceNotice(final FRProfileNotices notices) {
+            final Boolean noFaceOnFirstCoverPhoto = notices != null ?
+                    notices.getNoFaceOnFirstCoverPhoto() : null;
+
+            noFaceNotice.set(noFaceOnFirstCoverPhoto != null
+                    && noFaceOnFirstCoverPhoto.booleanValue());
+        }
+
+        /**
+         * Shows the result at once when a view is attached, otherwise keeps it for attach.
+         */
+        private void showOrDeferResult() {
+            if (viewAttached) {
+                getView().showResult();
+            } else {
+                resultPending = true;
+            }
+        }
+
+        /**
+         * Runs the base handling first, then follows the notices of the new user: the binding flag
+         * is refreshed, and the result is shown, or kept for attach, when there is no moderation
+         * limitation. A user who is still limited gets no result and withdraws one that is
+         * waiting. A null nextUser or missing notices change nothing here.
          */
         @Override
         public void onUserChange(FRUser prevUser, FRUser nextUser) {
@@ -202,8 +249,13 @@
             if (nextUser != null) {
                 FRProfileNotices notices = nextUser.getNotices();
                 if (notices != null) {
+                    // The flag goes first, so it is up to date when the result is shown.
+                    updateNoFaceNotice(notices);
+
                     if (!(notices.getHasModerationLimitation())) {
-                        getView().showResult();
+                        showOrDeferResult();
+                    } else {
+                        resultPending = false;
                     }
                 }
             }
